In a paged form, errors can only be marked on the page being shown; the other pages have theirs cleared. There is no way to check the whole form at once, so mistakes on pages out of view stay hidden. Callers should be able to mark errors on every page in one call, judged against up-to-date field visibility, without moving the pager or changing existing behaviour.

The paged view offers one way to show errors, markErrors, and its contract is to mark the current page only and clear the marks on all other pages. That suits stepping through a form page by page, but not a check of the whole form, where the user should find every faulty page already marked when swiping to it. Calling markErrors repeatedly while moving the pager cannot give that result either, because each call wipes what the previous one left on the other pages.

I prefer a separate public method to a flag that alters markErrors. markErrors is an overridden method with a documented meaning, and a flag would let one early caller silently change what every later call does. With a separate method, each caller states the scope it wants at the moment it asks. The form content controller already casts its node to PagedView to reach the pager, so a method on this class is within its reach. Nothing has to call it yet, and I leave markErrors exactly as it is.

Visibility is the part that is easy to miss. applyFieldsVisibility reads the pager's current item and updates only the group blocks on that page. An answer on one page can probably show or hide fields on another, so a page out of view may hold an outdated state, and marking it as it stands could flag a field that ought to be hidden. I therefore refresh each page just before marking it. To avoid a second copy of the visibility loop, I move it into a private helper that takes a page. applyFieldsVisibility still picks the page at the current index through the pager's adapter and hands only that one to the helper, so its effect is the same as today.

Take three groups with page 1 current. Today markErrors leaves marks on page 1 at most, and applyFieldsVisibility updates page 1 alone; both still hold afterwards. The new call updates and marks pages 0, 1 and 2 in that order, and the current item remains 1. If markErrors runs after that, pages 0 and 2 are cleared again, which follows from its contract; I say so in the comment, since a caller that wants the marks to last has to use the wider call each time. With a single group, both calls mark the same page, though the new one also refreshes its visibility first.

A test should build three groups with an invalid field in each, set the current item to 1, and check that the new call marks all three and leaves the current item alone. A second should make a field on page 2 become hidden while page 1 is current and check that it carries no mark; this rests on the group block skipping hidden fields when it marks, which still has to be checked. A third should confirm that applyFieldsVisibility on its own still leaves pages 0 and 2 untouched.

@@ -74,7 +74,26 @@
     }
 
     /**
+     * Mark errors on every page, including those out of view, for a check of the whole form.
+     * The pager stays on its current page. A later markErrors() clears the other pages again.
+     */
+    public void markAllErrors() {
+        for (LayoutContainer page : adapter.getAllPages()) {
+            // applyFieldsVisibility() updates the current page only, so a page out of view may be
+            // outdated. Update each page before marking it.
+            applyPageVisibility(page);
+
+            for (LayoutNode n : page.getLayout().getChildren()) {
+                if (n instanceof FieldGroupBlock) {
+                    ((FieldGroupBlock) n).markErrors();
+                }
+            }
+        }
+    }
+
+    /**
      * Mark errors on the current page only and clear them on all other pages.
+     * Use markAllErrors() to mark every page.
      */
     @Override
     public void markErrors() {
@@ -109,9 +128,14 @@
         int currentGroupIndex = getViewPager().getCurrentItem();
         // Reaches the adapter through the pager, which holds the same adapter set in the
         // constructor; only the current page's fields are updated.
-        LayoutNode currentPage = ((GroupsPagerAdapter) getViewPager().getAdapter()).getPage(currentGroupIndex).getLayout();
+        applyPageVisibility(((GroupsPagerAdapter) getViewPager().getAdapter()).getPage(currentGroupIndex));
+    }
 
-        for (LayoutNode n : currentPage.getChildren()) {
+    /**
+     * Update the fields' visibility on the given page, whether or not it is in view.
+     */
+    private void applyPageVisibility(LayoutContainer page) {
+        for (LayoutNode n : page.getLayout().getChildren()) {
             if (n instanceof FieldGroupBlock) {
                 ((FieldGroupBlock) n).applyFieldsVisibility();
             }
